The add-wallet form treats any 42 characters that begin with "0x" as a valid Ethereum address, so an address with a mistyped letter such as "O" or "z" passes the check and is submitted. Only "0x" followed by 40 hexadecimal digits should pass. Anything else should get the existing wrong-address message, so that users can correct the mistake before an unusable address is sent.

The comment inside checkAddress says that an address is "0x" followed by 40 hex digits, but the condition under it tests only that the length is 42 and that the text starts with "0x". The last 40 characters are never looked at. The submit click handler relies entirely on checkAddress, so whatever passes there goes straight to submit(). Whether the server rejects such an address later still has to be checked, but the form already has a wrong-address message and is the best place to catch the slip.

A concrete case is "0x" followed by 39 valid digits and a capital letter O typed in place of a zero. The length is 42 and the prefix matches, so checkAddress returns true today and the address is submitted. With the new check, the O falls outside the ranges 0 to 9, a to f and A to F, so checkAddress reaches showWrongAddressDialog() and the click handler does not call submit(). An address made of "0x" and forty digits of "a" returns true both before and after.

I put the address rule into a small private function, isEthAddress, which keeps the length and prefix conditions and then tests every character after the prefix. Parsing the remainder as a base 16 number looks shorter, but a number parser may accept a leading sign, and it reports bad input by throwing, which is awkward for a yes or no question. Char.isLetterOrDigit is no help either, because it accepts g to z as well as digits from other scripts. Spelling out the three ranges says exactly what is allowed. A regular expression would do the same job, but the existing conditions already read well and need only the missing one beside them.

Some behaviour should deliberately stay as it is. The prefix comparison remains case sensitive, so "0X" is still refused. Upper and lower case hex digits are accepted in any mix, because addresses are commonly written with mixed case that encodes a checksum. I do not verify that checksum: it needs a Keccak hash, and that is a larger feature than closing this gap. An address with a stray space around it has the wrong length and is refused, as it is now. The name is still checked first, so an empty name shows only its own message. The signature of checkAddress does not change, and the settings page and the wallet list, which both open this fragment by its class, need no change.

The comment in the click handler and the one on checkAddress both describe the looser rule, so they have to be brought into line with the new one. A test should fill in a name and pin down checkAddress for an all-lowercase address, a mixed-case address, an address with one non-hex letter in the last position, one with a non-hex letter right after the prefix, and addresses of 41 and 43 characters. Only the first two should return true.

@@ -55,7 +55,7 @@
         ethTips = findViewById(R.id.eth_wallet_tip)
         findViewById<View>(R.id.submit).delayClick {
             // submit is reached only when checkAddress returns true, so every request has a
-            // non-empty name and a 42-character address beginning with 0x.
+            // non-empty name and an address made of 0x and 40 hex digits.
             if (checkAddress()) {
                 submit()
             }
@@ -98,17 +98,28 @@
     }
 
     /**
+     * True only for "0x" followed by exactly 40 hex digits. Upper and lower case digits may be
+     * mixed freely; the checksum that mixed case can encode is not verified.
+     */
+    private fun isEthAddress(address: CharSequence): Boolean {
+        if (address.length != 42 || !address.startsWith("0x")) {
+            return false
+        }
+        // The ranges are spelled out because isLetterOrDigit would also accept g to z and digits
+        // of other scripts.
+        return address.drop(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
      * The name is checked first, so an empty name shows only the name toast even when the address
-     * is also wrong. For the address only length and prefix are tested: "0x" plus any 40
-     * characters gives length 42 and passes.
+     * is also wrong. An address that isEthAddress refuses shows the wrong address toast.
      */
     fun checkAddress(): Boolean {
         if (TextUtils.isEmpty(mName.text)) {
             showEmptyNameDialog()
             return false
         }
-        // an address is "0x" followed by 40 hex digits
-        if (mAddress.text.length == 42 && mAddress.text.startsWith("0x")) {
+        if (isEthAddress(mAddress.text)) {
             return true
         } else {
             showWrongAddressDialog()
